The emoji panel switch assumes every request to the input manager succeeds and that results arrive in order. When the system keyboard fails to open, the flag still says it is up. When the switch is tapped twice quickly, the late result from the first tap hides the panel the second tap just opened, and the button shows the wrong icon. After the inputs are hidden, the icon can still offer the wrong input.

The flag, panel, window mode and switch icon should always match what the input method actually did, so the next tap does what the button shows.

Today changeKeyboard(View) reads keyboardShown, asks the input manager to do the matching thing and then flips it immediately. When it switches to the emoji panel, the panel becomes visible and ADJUST_PAN is set straight away. Only the icon change to icon_keyboard waits for the hide result. When it switches to the system keyboard, it focuses the edit text and calls showSoftInput with a ResultReceiver. That receiver hides the panel, sets ADJUST_RESIZE and swaps the icon to icon_emoji. It ignores resultCode entirely, and nothing looks at the boolean that showSoftInput returns.

That causes three distinct problems, all about the same state drifting away from reality. First, showSoftInput can return false, for example when the edit text is not the view the input manager is serving. In that case no result is ever delivered. keyboardShown stays true, the icon does not change, and the next tap takes the "switch to emoji" branch as if a keyboard were up. Second, the result can report RESULT_UNCHANGED_HIDDEN or RESULT_HIDDEN, meaning no keyboard appeared. The receiver still hides the panel and switches to resize mode, so the user ends with neither input.

The third problem is the race. Both receivers post to a Handler created on the calling thread, so their work runs later. Suppose the panel is open and keyboardShown is false. One tap asks for the system keyboard and sets the flag to true. A second tap before the result arrives sees true, opens the panel and sets the flag to false. Then the first result lands, hides the panel, sets ADJUST_RESIZE and puts up icon_emoji. The flag is false, so the next tap opens the keyboard even though the icon offers emoji. hideKeyboard has the same exposure: a show result still pending when it runs (onStop calls it too) can switch the window mode after everything was closed.

The fix I want keeps keyboardShown as the single source of truth, because other classes read it through isKeyboardShown and may touch it directly in the same package. KeyboardLayoutListener, for instance, already reads keyboardMode off the activity. I do not want a second, parallel state model. Instead I make the input manager's answer either confirm or undo the optimistic flip.

To handle the ordering problem I add a request counter, keyboardRequest. Each call to changeKeyboard(View) increments it and captures the new value in a final local. The show receiver only acts if that value still equals the field. hideKeyboard also increments it, so any pending result is dropped once the inputs are closed. I prefer this to cancelling the receiver, which the platform does not offer. It is also better than checking keyboardShown inside the callback: after two quick taps the flag is false, but a third tap could make it true again with a different pending request, and only a counter tells those apart.

For the show branch, the receiver treats RESULT_SHOWN and RESULT_UNCHANGED_SHOWN as success. It then does what the old callback did: panel gone, ADJUST_RESIZE, icon to emoji. Any other code counts as a refusal, and so does a false return from showSoftInput, after which no result will come. A refusal sets keyboardShown back to false and updates the icon. It deliberately leaves the panel and window mode alone. If the panel was open, it stays open under ADJUST_PAN, which is still a coherent state. If nothing was open, nothing is open.

For the hide branch I stop waiting at all. The panel already appears at once, and the old comment there says only the icon waited. There is no reason for the button to lag behind the panel it describes, and the hide result carries nothing that would change the decision. So I call the two-argument hideSoftInputFromWindow and update the icon in the same step. That removes the last use of the captured switchButton local, so I drop it.

I move the icon rule into one place, updateSwitchButton. The rule follows what the existing code already does: icon_emoji while the system keyboard is up (the next switch opens the panel), icon_keyboard otherwise (the next switch opens the keyboard). It looks the button up each time and returns quietly if the layout has none. onPostCreate never requires emoji_keyboard_switch_btn, and hideKeyboard can be called from PhotoWallClickListener, IMActivity and onStop. Without that check I would be adding a crash to a method that never touched the button before. Calling it from hideKeyboard fixes the leftover icon. After the keyboard was up and then hidden, the old code left icon_emoji showing, while the flag was false and the next tap would open the keyboard.

Two small helpers, onSystemKeyboardShown and onSystemKeyboardRefused, keep the receiver readable and let the false-return path share the refusal logic. They stay package-private like the neighbouring fields, so nothing outside the package gains new API.

Here is the first example under the old lines. The panel is open with the flag false, and the user taps twice quickly. Tap one sets the flag true and requests the keyboard. Tap two opens the panel and sets the flag false. The late result then hides the panel and sets ADJUST_RESIZE with icon_emoji, which leaves an empty screen and a wrong icon. Under the new lines, tap one gets request 1 and tap two gets request 2. The late result sees 1 != 2 and returns. The panel stays visible, the flag stays false and the icon is icon_keyboard.

In the second example, showSoftInput returns false from the idle state. The old code leaves keyboardShown true with the icon unchanged, so the next tap runs the emoji branch. The new code immediately sets keyboardShown false and shows icon_keyboard, so the next tap tries the keyboard again, as the icon promises.

changeKeyboard(boolean) keeps its contract: true asks for the system keyboard and false opens the panel. I only extend its comment to say that the flag ends false if the keyboard does not come up. I also update the class header, the changeKeyboard(View) comment, the hideKeyboard comment and the onStop comment, because each of them describes the timing or the flag in ways that become incomplete. One detail to watch is that I now set keyboardShown to true before calling showSoftInput rather than after. That is safe because the receiver always runs later through the Handler, and the false-return check runs after the assignment.

A test should pin down three things. After two switches in quick succession, the panel is visible and isKeyboardShown is false, whatever order the results arrive in. After hideKeyboard, a late show result leaves the panel gone and changes neither the window mode nor the icon. And a refused or unchanged-hidden result leaves the flag false and the switch icon on icon_keyboard. On a device this can be driven by forcing the edit text out of focus so that showSoftInput returns false, and by tapping the switch twice in quick succession.

@@ -2,7 +2,9 @@
  * Adds an in-page emoji panel beside the system soft keyboard. Four emoji pages are created in
  * onCreate, and onPostCreate finds the panel, tab buttons, edit text and send button and attaches
  * listeners to them. keyboardShown records whether the system keyboard is the active input:
- * changeKeyboard switches between it and the panel, and hideKeyboard closes both. Picked images
+ * changeKeyboard switches between it and the panel, and hideKeyboard closes both. A switch to the
+ * system keyboard is undone if the input manager does not bring it up, and a result that arrives
+ * after a newer switch is ignored, so the flag, panel and switch icon stay in step. Picked images
  * come back through onActivityResult and go to onImagesSelected, which subclasses override.
  */
 package com.tordelor.bigtoy.activity.base;
@@ -84,53 +86,100 @@
    boolean keyboardShown;
    int keyboardMode;
    int keyboardHeight;
+   /**
+    * Counts switch requests. A result from the input manager is applied only if no newer switch
+    * or hideKeyboard call has happened since it was asked for.
+    */
+   int keyboardRequest;
 
    /**
     * Switches by the current flag, not by the argument, which is never read. The flag flips at
-    * once. The icon swap waits for the input manager's result, delivered through a Handler on the
-    * calling thread, and so do hiding the panel and resize mode when the system keyboard opens.
+    * once, and the input manager's result then confirms or undoes it. Opening the emoji panel
+    * shows the panel and the keyboard icon right away. Opening the system keyboard waits for the
+    * result, delivered through a Handler on the calling thread: only if the keyboard really came
+    * up are the panel hidden, resize mode set and the emoji icon shown. If the request is refused
+    * or the keyboard stays hidden, the flag goes back to false and the panel and window mode stay
+    * as they were. A result that arrives after a newer switch or hideKeyboard is ignored.
     */
    public void changeKeyboard(View v) {
-      final ImageView switchButton = ((ImageView) (findViewById(R.id.emoji_keyboard_switch_btn)));
       final View input = findViewById(R.id.emoji_edit_text);
       final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
-      Handler mHandler = new Handler();
+      final int request = ++keyboardRequest;
       if (keyboardShown) {
          // switch to emoji keyboard
          getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-         // The panel is shown right away; only the button icon waits for the keyboard-hide result.
+         // The panel and the icon change right away; nothing has to wait for the keyboard to go.
          keyboardView.setVisibility(View.VISIBLE);
-         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0, new ResultReceiver(
-               mHandler) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-               switchButton.setImageResource(R.drawable.icon_keyboard);
-            }
-         });
+         inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
          keyboardShown = false;
+         updateSwitchButton();
       } else {
          // switch to system keyboard
          input.setFocusable(true);
          // The input is focused first, because showSoftInput acts on the focused view.
          input.requestFocus();
-         inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED, new ResultReceiver(
-               mHandler) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-               keyboardView.setVisibility(View.GONE);
-               getWindow().setSoftInputMode(
-                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-               switchButton.setImageResource(R.drawable.icon_emoji);
-            }
-         });
          keyboardShown = true;
-      }
-   }
-
-   /**
-    * The flag is set to the opposite of show, and the switch then flips it. So true opens the
-    * system keyboard, and false opens the emoji panel.
+         Handler mHandler = new Handler();
+         boolean sent = inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED,
+               new ResultReceiver(mHandler) {
+                  @Override
+                  protected void onReceiveResult(int resultCode, Bundle resultData) {
+                     if (request != keyboardRequest) {
+                        // A newer switch or hideKeyboard has already decided the state.
+                        return;
+                     }
+                     if (resultCode == InputMethodManager.RESULT_SHOWN
+                           || resultCode == InputMethodManager.RESULT_UNCHANGED_SHOWN) {
+                        onSystemKeyboardShown();
+                     } else {
+                        onSystemKeyboardRefused();
+                     }
+                  }
+               });
+         if (!sent) {
+            // No result will come for a request that was not handled, so it is undone here.
+            onSystemKeyboardRefused();
+         }
+      }
+   }
+
+   /**
+    * Applies a system keyboard that the input manager confirmed: the panel goes, the window
+    * resizes around the keyboard and the switch offers the emoji panel.
+    */
+   void onSystemKeyboardShown() {
+      keyboardView.setVisibility(View.GONE);
+      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+      updateSwitchButton();
+   }
+
+   /**
+    * Undoes a switch to the system keyboard that did not happen. The flag goes back to false and
+    * the panel and window mode stay as they are, so an open panel is not lost.
+    */
+   void onSystemKeyboardRefused() {
+      keyboardShown = false;
+      updateSwitchButton();
+   }
+
+   /**
+    * Shows on the switch button the input that the next switch opens: the emoji icon while the
+    * system keyboard is up, the keyboard icon otherwise. Layouts without the button are left
+    * alone.
+    */
+   void updateSwitchButton() {
+      ImageView switchButton = (ImageView) (findViewById(R.id.emoji_keyboard_switch_btn));
+      if (switchButton == null) {
+         return;
+      }
+      switchButton.setImageResource(keyboardShown ? R.drawable.icon_emoji : R.drawable.icon_keyboard);
+   }
+
+   /**
+    * The flag is set to the opposite of show, and the switch then flips it. So true asks for the
+    * system keyboard, and false opens the emoji panel. If the system keyboard does not come up,
+    * the flag ends false, as after any refused switch.
     */
    public void changeKeyboard(boolean show) {
       Logger.logDefaultError("test" + show);
@@ -140,9 +189,11 @@
 
    /**
     * Asks the input manager to close only when the flag says the system keyboard is up. It always
-    * hides the panel and clears the flag.
+    * hides the panel, clears the flag and sets the switch icon to match. A switch result still on
+    * its way is dropped, so it cannot bring back the panel or resize mode afterwards.
     */
    public void hideKeyboard() {
+      keyboardRequest++;
       if (keyboardShown) {
          EmojiEditText text = ((EmojiEditText) (findViewById(R.id.emoji_edit_text)));
          InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -153,7 +204,7 @@
          keyboardView.setVisibility(View.GONE);
       }
       keyboardShown = false;
-
+      updateSwitchButton();
    }
 
    boolean emojiEnabled;
@@ -248,7 +299,8 @@
 
    @Override
    protected void onStop() {
-      // Closing both inputs here means the flag is false when the activity comes back.
+      // Closing both inputs here means the flag is false when the activity comes back, and no
+      // switch result still pending can change the window while it is stopped.
       hideKeyboard();
       super.onStop();
    }
